The expanding text view describes its opening and closing in two nearly identical stretches of code. They differ only in direction, so any fix to the motion, its length or the way the height is applied has to be made twice and can easily drift. Settings meant for both inner text views are likewise repeated line by line for each, and the collapsed height's leftover allowance is settled in several successive assignments. Please bring each of these down to a single statement of the rule. Callers must notice nothing: same heights, timing, scrolling and repeat-call behaviour.

The weight of this class sits in two methods, expand and retract, and they are mirror images. Each checks the expanded flag, flips it, switches scrolling on the scroll view, builds an anonymous Animation that writes a height into the layout params, gives it 200 milliseconds and fill-after, and starts it. Only the direction differs, plus the scroll to the top that retract does first. Nothing is broken today, but the motion is one idea written down twice.

The cost shows as soon as somebody wants to alter the motion. Changing the duration means finding two literals, and changing how the height is applied means touching two copies of applyTransformation. If only one is updated, the view opens one way and closes another, and nothing in the code would point that out. I want the motion to exist once, with the direction as its only input.

The two height formulas are already almost the same expression. Both start at collapsedHeight and add the truncated product of the height difference and a fraction. Opening uses interpolatedTime as that fraction and closing uses one minus interpolatedTime. So the fraction is really how far open the view is, and that is the one thing that needs choosing per direction. I put that choice inside a single animateHeight method and leave the rest of the expression as it stands.

The tempting alternative is a helper that takes a start height and an end height and interpolates between them. I reject it for two reasons, and the first is rounding. Take a collapsed height of 100 and an expanded height of 251, halfway through closing. The present code computes 151 times 0.5, which is 75.5, truncates to 75 and gives 175. Interpolating from 251 towards 100 would truncate minus 75.5 to minus 75 and give 176. One pixel is harmless, but a refactor has no business introducing it.

The second reason matters more. The present animations read collapsedHeight and expandedHeight as fields on each step, not as values captured at the start. Because fill-after is set, the platform keeps the finished animation attached and applies its last step again when the view is drawn later. If the heights were frozen when the animation began, a later setText that leads to new heights could be overruled by the old numbers. Reading the fields inside applyTransformation keeps today's behaviour, and I leave a comment there so that nobody optimises it away.

With the motion shared, the bookkeeping around it can be shared too. A private changeExpanded takes the wanted state, returns at once if the view is already in it, and otherwise sets the flag, adjusts the scroll view and starts the motion. The public expand and retract become one call each, with their names and signatures untouched. A fragment elsewhere in the program calls both of them on its announcement text after setting the text, so those entry points have to stay exactly as they are.

Order within that method deserves care. When closing, the present code scrolls to the top before it disables scrolling, and both happen before the animation starts. I keep that sequence: the scrollTo call sits in a branch for closing only, followed by setScrollingEnabled with the wanted state. When opening there is no scroll reset today, and there must be none afterwards, so the branch cannot simply be made unconditional.

Repeat calls come out the same. Calling expand while expanded is true does nothing now, because the guard fails; in the shared method the flag equals the requested value and it returns before touching anything. Calling retract on a view that has never been opened behaves likewise, since the flag starts as false. Calling retract in the middle of opening still starts the closing motion from the full expanded height, as it does at present. That jump is an existing trait, and smoothing it would be a separate, visible change.

The second repetition is the pair of text views. The constructor sets colour and pixel size on mText and then on mExpandText, and setGravity, setText and setTextLineSpacingExtra each name both views again. These two have to agree, because they carry the same content. I hold them in a small array, filled in the constructor just after the binding step, and loop over it in those four places. The collapsed view comes first, which matches the order of the calls today.

Line spacing is the one pair that is not literally the same call twice, since each view passes its own current multiplier back in. Inside the loop the multiplier is read from the view being set, so that remains true. I deliberately leave single-view settings out of the loop: a setting that goes only to the first view is different on purpose. The array is therefore documented as serving settings that go to both views, not as a claim that they are identical in everything.

The array is a final field that can only be assigned once the bound views exist, so it has to come after the inflate and bind call. Anything calling setGravity before that point would fail on a null field today and would fail on the null array afterwards, so the timing requirement does not become stricter. A method building a fresh array on each call would also work, but a field states the relationship once and avoids repeated allocation.

The third awkward spot is extraHeight in applyCollapsedHeight. It is assigned, raised to zero if negative, then reset to zero if it exceeds 20. That is really one rule: keep the leftover if it lies above zero and is at most 20, otherwise use zero. With a layout height of 130 and four lines of 30 the leftover is 10 and is kept both before and after. A leftover of 20 is kept, 21 gives 0, and minus 5 gives 0, under either form. I compute it into a local and assign the field once.

Writing a height into the params and handing them back to the view happens in that method and in both animations, so it gets a small helper, applyHeight. It takes the params as an argument instead of always fetching them. The collapsed path works with the params object it is given, while the animation fetches the current ones on each step, and making both fetch would quietly alter which object is used in the first case. Passing them in keeps both paths honest at the price of one extra argument.

A test should pin down the motion at its ends and middle in both directions: with heights 100 and 251, opening gives 100, 175 and 251 at fractions 0, 0.5 and 1, and closing gives 251, 175 and 100. It should also check that a repeated expand starts no second animation, that retract returns the scroll position to the top, and that the leftover rule holds at minus 5, 0, 20 and 21. Finally, setting text, gravity and spacing should be seen on both inner views.

@@ -47,6 +47,8 @@
     private int extraHeight;
     private boolean needsMeasure = true;
     private boolean expanded = false;
+    // The collapsed view followed by the expanded one, for the settings that have to reach both.
+    private final TextView[] textViews;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -69,10 +71,11 @@
         // below need to be non-null.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.v_expand_text_view, this));
 
-        mText.setTextColor(textColor);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mExpandText.setTextColor(textColor);
-        mExpandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textViews = new TextView[]{mText, mExpandText};
+        for (TextView view : textViews) {
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         scrollView.setScrollingEnabled(false);
 
@@ -97,41 +100,58 @@
         // Extra height is what the text layout adds beyond whole lines; e.g. a layout height of
         // 130 with 4 lines of 30 gives 10. A negative result becomes 0, and anything over 20 is
         // also dropped to 0.
-        extraHeight = mText.getLayout().getHeight() - mText.getLineHeight() * mText.getLineCount();
-        extraHeight = Math.max(extraHeight, 0);
-        if (extraHeight > 20) {
-            extraHeight = 0;
-        }
+        int extra = mText.getLayout().getHeight() - mText.getLineHeight() * mText.getLineCount();
+        extraHeight = extra > 0 && extra <= 20 ? extra : 0;
         // Collapsed height is the minimum line count times line height plus that extra, written
         // straight into the layout params.
         collapsedHeight = mText.getMinLines() * mText.getLineHeight() + extraHeight;
-        layoutParams.height = collapsedHeight;
-        setLayoutParams(layoutParams);
+        applyHeight(layoutParams, collapsedHeight);
 
         // Posted so that the second view's line count is read after it has laid out its text.
         mExpandText.post(this::computeExpandedHeight);
     }
 
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void animateHeight(boolean opening) {
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // How far open the view is: 0 is collapsed and 1 is expanded. Closing runs the same
+                // path backwards.
+                float openFraction = opening ? interpolatedTime : 1 - interpolatedTime;
+                // Both heights are read on every step and not captured at the start, because the
+                // filled animation is still applied after it ends and has to follow new text.
+                // E.g. between 100 and 250, the halfway point gives 175.
+                int height = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * openFraction);
+                applyHeight(getLayoutParams(), height);
+            }
+        };
+        a.setDuration(200);
+        a.setFillAfter(true);
+        startAnimation(a);
+    }
+
+    private void changeExpanded(boolean expand) {
+        // The flag makes a call for the state the view is already in do nothing.
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (!expand) {
+            // Scrolls back to the top before shrinking, so the collapsed view shows the first
+            // lines.
+            scrollView.scrollTo(0, 0);
+        }
+        scrollView.setScrollingEnabled(expand);
+        animateHeight(expand);
+    }
+
     public void expand() {
-        // The flag makes a second call while expanded do nothing.
-        if (!expanded) {
-            expanded = true;
-            scrollView.setScrollingEnabled(true);
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Grows the height linearly from collapsed to expanded over 200 ms; e.g. going
-                    // from 100 to 250, the halfway point gives 175.
-                    layoutParams.height = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * interpolatedTime);
-                    setLayoutParams(layoutParams);
-                }
-            };
-            a.setDuration(200);
-            a.setFillAfter(true);
-            startAnimation(a);
-        }
+        changeExpanded(true);
     }
 
     public TextView expandText() {
@@ -164,25 +184,7 @@
     }
 
     public void retract() {
-        if (expanded) {
-            expanded = false;
-            // Scrolls back to the top before shrinking, so the collapsed view shows the first
-            // lines.
-            scrollView.scrollTo(0, 0);
-            scrollView.setScrollingEnabled(false);
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * (1 - interpolatedTime));
-                    setLayoutParams(layoutParams);
-                }
-            };
-            a.setDuration(200);
-            a.setFillAfter(true);
-            startAnimation(a);
-        }
+        changeExpanded(false);
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -193,8 +195,9 @@
     public void setGravity(int gravity) {
         // Passes gravity to both text views only; RelativeLayout's own gravity is not changed
         // because super is not called.
-        mText.setGravity(gravity);
-        mExpandText.setGravity(gravity);
+        for (TextView view : textViews) {
+            view.setGravity(gravity);
+        }
     }
 
     public void setText(String text) {
@@ -202,16 +205,18 @@
         // text.
         needsMeasure = true;
         this.text = text;
-        mText.setText(text);
-        mExpandText.setText(text);
+        for (TextView view : textViews) {
+            view.setText(text);
+        }
 
         requestLayout();
     }
 
     public void setTextLineSpacingExtra(float spacingExtra) {
         // The argument goes in as the extra spacing, while the current multiplier stays as it is.
-        mText.setLineSpacing(spacingExtra, mText.getLineSpacingMultiplier());
-        mExpandText.setLineSpacing(spacingExtra, mExpandText.getLineSpacingMultiplier());
+        for (TextView view : textViews) {
+            view.setLineSpacing(spacingExtra, view.getLineSpacingMultiplier());
+        }
     }
 
     public void setTextMaxLine(int maxLine) {
